The fee payment model does not load reliably when it is loaded more than once or rebuilt. Each run of initialisation keeps appending to the same product summary and then strips its first character. A second run therefore turns "Milk …/月" into a garbled string that starts with "ilk". A run that finds no detail rows also keeps the product id and count from the previous load. On top of that, saving and restoring instance state do nothing, so a recreated screen loses the agreement and work record ids. Every load should rebuild the model from scratch, and the model should survive being recreated.

Today initModelAsync reads the agreement id and work record id from the Bundle and loads the agreement entity. It then walks the exchange detail rows, stopping after the first one. For that row it stores the product id and count and appends a comma, the product name, a space, the rounded count and "/月" to mProductInfo. After the loop it deletes the character at position 0 whenever the builder is non-empty. The method ends with checkIsRepeat.

mProductInfo is a field initialised once, and nothing in initModelAsync clears it or the product fields. The deletion at position 0 assumes the builder holds nothing but the text just written, which starts with the comma. That only holds on the first run. Suppose product "Milk" rounds to some value R. The first run gives ",Milk R/月" and then "Milk R/月". A second run on the same model appends ",Milk R/月", which gives "Milk R/月,Milk R/月". Deleting position 0 then leaves "ilk R/月,Milk R/月". If the second run finds no rows, mPayProductID and mPayProductCount keep the earlier values instead of going null as the inline comment promises. A second run is not far-fetched. initModelAsync can end in an exception from checkIsRepeat after all fields are filled, and a host that retries initialisation on the same model would hit exactly this.

The second gap sits in the same area. onSaveInstanceState and onRestoreInstanceStateAsync are empty, so nothing keeps ms174Id or mWorkRecordID across recreation. The activity probably relies on the model again after being rebuilt; for example, it later passes getMs174Id() to checkIsRepeat before submitting. After a restore that id would be null, and the repeat check would run against no agreement at all.

I want one loading routine that always starts from a clean state. Both initialisation and restoration should use it. It sets the two ids, nulls the product id and count, and empties mProductInfo with setLength(0). Then it loads the agreement and reads the first detail row. Because the builder is now empty at the start, the leading comma and the later deleteCharAt are pointless. Only one row is ever written, so I write the name directly. On a first run the summary is identical to today's: "Milk R/月" in both versions. On a second run the new code again yields "Milk R/月" rather than the garbled string.

I keep mProductInfo as the same StringBuilder and clear it in place rather than swapping in a new object. getPayProductInfo returns the builder itself as a CharSequence, so anything already holding that reference still sees current content. The getter's return type and every public name stay as they are. The constants EXTRA_KEY_STR_MS174_ID and EXTRA_KEY_STR_WORK_RECORD_ID, getMs174Id, getWorkRecordID, getPayProductID, getPayProductCount and the static checkIsRepeat are untouched, so the activity's call still compiles and behaves the same.

For saving, I write the two ids into outState under the same two keys the arguments use. A null outState is simply ignored. Reusing the argument keys keeps the saved Bundle shaped like the launch Bundle, which is easy to reason about. No format that a server reads is involved, because this Bundle only lives on the device.

For restoring, I read the agreement id back. If it is missing, I leave the model alone; that covers a null Bundle or one saved before any load. Otherwise I run the same loading routine with the stored work record id. I deliberately do not call checkIsRepeat during restore. The model already passed that check when it was first initialised. The activity also calls checkIsRepeat itself before it proceeds, so a restore does not need to repeat the local count query and the network round trip. A restore that threw the duplicate message would also turn an ordinary rotation or process return into an error screen.

onRestoreInstanceStateAsync does not declare a checked exception in its current signature, and the interface probably does not allow one. The DAO calls inside the loader, however, sit in a method that throws Exception. I therefore wrap any failure during restore in a RuntimeException carrying the cause, so it still surfaces instead of being swallowed. initModelAsync keeps its throws Exception, and checkIsRepeat still runs last there. The comment stating that the fields are filled even when the check throws remains true.

Edge cases follow. A first load with no detail rows leaves the product id and count null and the summary empty, both today and after the change. A reload after a load that found rows now also ends with null values and an empty summary, where today it keeps the old ones. A null agreement id in the arguments behaves as before in the DAO call. The file header currently says only that the ids come from the Bundle, so it needs a sentence about saved state. The loop comment about the first row still holds, but the comment about removing the comma becomes false, so it goes.

A test should do three things. It should run initModelAsync twice with the same arguments and assert that getPayProductInfo equals the single-row summary both times. It should load an agreement with rows, then one without, and assert that the product id and count come back null. It should save state into a Bundle, restore into a fresh model and check that getMs174Id, getWorkRecordID and the summary match. It should also confirm that restoring from a null Bundle, or one without the agreement id, leaves the model untouched and throws nothing.

@@ -3,7 +3,8 @@
  * record id from the Bundle, loads the agreement and its first exchange product, and exposes that
  * product's id, count and a display summary. initModelAsync ends with checkIsRepeat, which throws
  * when an application already exists, so a duplicate fails initialisation with an error rather
- * than yielding a ready model.
+ * than yielding a ready model. The two ids are kept in the saved instance state, and restoring
+ * reloads the agreement without repeating the repeat check. Every load starts from a clean state.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
@@ -56,8 +57,21 @@
 
     @Override
     public void initModelAsync(@NonNull Bundle args) throws Exception {
-        ms174Id = args.getString(EXTRA_KEY_STR_MS174_ID);
-        mWorkRecordID = args.getString(EXTRA_KEY_STR_WORK_RECORD_ID);
+        loadAgreement(args.getString(EXTRA_KEY_STR_MS174_ID), args.getString(EXTRA_KEY_STR_WORK_RECORD_ID));
+        // Runs last, so the fields above are already filled even when this throws.
+        checkIsRepeat(ms174Id);
+    }
+
+    /**
+     * Fills every agreement field from scratch, so loading the same model again never keeps
+     * values or summary text from an earlier load.
+     */
+    private void loadAgreement(String agreementId, String workRecordId) throws Exception {
+        ms174Id = agreementId;
+        mWorkRecordID = workRecordId;
+        mPayProductID = null;
+        mPayProductCount = null;
+        mProductInfo.setLength(0);
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
         for(TS70_FeeExChangeDtlEntity _TS70_FeeExChangeDtlEntity:new TS70_FeeExChangeDtlEntity.DAO(VSfaApplication.getInstance()).getItems(ms174Id))
         {
@@ -65,14 +79,10 @@
             // and count stay null and the summary stays empty.
             mPayProductID = _TS70_FeeExChangeDtlEntity.getFeeProductID();
             mPayProductCount = _TS70_FeeExChangeDtlEntity.getCount();
-            mProductInfo.append(',').append(_TS70_FeeExChangeDtlEntity.getProductName());
+            mProductInfo.append(_TS70_FeeExChangeDtlEntity.getProductName());
             mProductInfo.append(' ').append(NumberUtils.getRoundPoint(_TS70_FeeExChangeDtlEntity.getCount(),1)).append("/月");
             break;
         }
-        // Removes the comma written before the product name.
-        if(mProductInfo.length()>0) mProductInfo.deleteCharAt(0);
-        // Runs last, so the fields above are already filled even when this throws.
-        checkIsRepeat(ms174Id);
     }
 
     /**
@@ -94,11 +104,27 @@
 
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
-
+        if (outState == null) return;
+        outState.putString(EXTRA_KEY_STR_MS174_ID, ms174Id);
+        outState.putString(EXTRA_KEY_STR_WORK_RECORD_ID, mWorkRecordID);
     }
 
+    /**
+     * Reloads the agreement saved by onSaveInstanceState. The repeat check is not run again here,
+     * because it already passed when the model was first initialised.
+     */
     @Override
     public void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedMs174Id = savedInstanceState.getString(EXTRA_KEY_STR_MS174_ID);
+        if (savedMs174Id == null) return;
+        try {
+            loadAgreement(savedMs174Id, savedInstanceState.getString(EXTRA_KEY_STR_WORK_RECORD_ID));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
